In two-pane mode the cart details page can be on screen before any cart is picked. When the first cart then arrives, nothing loads: the header keeps the layout's placeholder text and no request is sent. Refreshing from the toolbar menu before a cart is picked also fails, because there is no cart to reload. A cart that changes while the page's views are gone, for example when it sits on the back stack, is pushed into views that are no longer shown. The page should load whichever cart is current whenever its views are ready.

Today the page shows a cart from only one place, the `cartModel != null` branch at the end of onActivityCreated. That branch sets the "Cart id: " label and the formatted id, fills the date, total and customer from the list model, and calls fetchDetails. handleAction does something different. It stores the model, passes it to productsFragment, and calls refreshDetails only when `previousCart != null` and the ids differ. The comment above the branch admits the gap: a first cart is loaded only if it was set before onActivityCreated runs.

The class header describes the cart as arriving "possibly before the view exists", and that case works. The opposite case is where things break. If the two-pane activity creates the fragment and its views first and picks a cart later, handleAction sees `previousCart == null` and skips the reload. The header keeps whatever the layout holds, and fetchDetails never runs.

There is a second path that fails. In two-pane mode setupToolbarMenu runs from onActivityCreated whether or not a cart is set, so the refresh item exists before there is anything to refresh. ToolbarMenuListener calls refreshDetails, and its first step reads `cartModel.getFormattedCartId()`. With no cart that throws a NullPointerException.

The third problem is timing. handleAction always assumes it can touch the views. When the ids differ, refreshDetails looks up views on rootView, clears the main layout and starts a request. If the fragment is on the back stack with its views destroyed, those are views nobody sees. When the views come back, onActivityCreated fetches again, and the first request turns out to be wasted. Before onCreateView, rootView is probably still null, so a cart change that early would crash on the first findViewById.

I want one rule: the page shows the current cart as soon as it has views, and a cart that arrives without views is only stored. To carry that I add a `viewReady` field. It becomes true at the end of onActivityCreated, after initTabs, so the tabs already exist when any response arrives. It becomes false in an onDestroyView override. I could test rootView for null instead, but that field is probably set once and never cleared when the views go away. A null check would then treat a back-stacked fragment as ready, which is exactly the case I need to catch.

The header filling and the fetch move into a private showCart. It sets the title through a small showCartTitle helper, calls setSummaryValues with the model's date, total and customer, and then calls fetchDetails. onActivityCreated marks the views ready and calls showCart when a cart is set. handleAction calls the same showCart when the views are ready and there was no previous cart. A cart with a new id still goes through refreshDetails, so a mid-page switch keeps its current clearing and no-connection error. When the views are not ready, handleAction only stores the model and passes it to productsFragment, as it already does. onActivityCreated then picks up whatever cart is current, so several changes made while the views were gone end in a single load of the last one.

I considered routing the first cart through refreshDetails as well. That would clear a page that has nothing to clear, and it would show the no-connection error through ErrorNotifier for a page the user only opened. onActivityCreated is quiet about a missing connection, because fetchDetails just skips the request. The first cart shown in place should behave the same way as the first cart shown at creation, so showCart keeps that quiet behaviour.

refreshDetails gets a guard at the top: it returns when cartModel is null or the views are not ready. That covers the menu refresh before any cart. It also covers any later call made while the views are gone, which is harmless because onActivityCreated will load the current cart anyway. refreshDetails now sets the title through showCartTitle. It used to set only title_id. Setting title_name as well writes the same "Cart id: " text that is already there after a normal start, and it fills the label correctly after a first cart that came in through handleAction.

onDestroyView also cancels a running loader. Without that, a reply arriving after the views are gone would call applyResponse on detached views, or setLoading on a viewPager that is no longer shown. The new views fetch again in onActivityCreated. I keep the try/catch style that onDestroy already uses around cancel, and onDestroy keeps its own cancel too.

Take a tablet with the page open and no cart yet, where the user then picks cart "12". Today handleAction stores it and stops: the title and summary keep the layout text and no request goes out. With the change, viewReady is true and previousCart is null, so showCart runs. The title reads "Cart id: " followed by the formatted id. The summary shows the list model's date, total and customer. fetchDetails sends get_abandoned_cart_details with cart_id "12", show "25" and page "1".

Now take a page on the back stack, showing "12", that receives "15". Today refreshDetails clears detached views and starts a request. Then onActivityCreated starts a second request, which cancels the first. With the change, "15" is only stored and passed to productsFragment, and onActivityCreated shows it once when the views return. Picking "12" again while "12" is shown still only swaps the model, as before.

Some edge cases need care. A cart picked between onCreateView and onActivityCreated finds viewReady still false, so it is stored, and onActivityCreated shows it. That matches today's behaviour for a cart set early. productsFragment receives every cart as it does now, whether or not the views are ready. selectedTab and productsCount are untouched. The comments that describe the old rule need mending: the class header, the onActivityCreated comment that the first cart loads only if set early, and the comment in handleAction.

A test should check four things. A cart handed to a page that is already shown triggers exactly one fetch with that cart's id. A menu refresh with no cart does nothing and does not throw. A cart change after onDestroyView sends no request until the views are created again, and then sends one for the latest cart. The same id picked twice still sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows one abandoned cart: a collapsing header with its id, date, total and customer, a block of
- * info rows, and a single products tab. The cart arrives through handleAction, possibly before the
- * view exists. onActivityCreated then fills the header from the model and starts fetchDetails,
+ * info rows, and a single products tab. The cart arrives through handleAction at any time. While
+ * the views don't exist it is only stored, and onActivityCreated shows the current cart once they
+ * do. On a page already shown, the first cart is shown at once and a different cart refreshes.
+ * Showing a cart fills the header from the model and starts fetchDetails,
  * which runs a CartDetailsLoader. The loader calls setLoading around the request and hands a
  * non-null reply to applyResponse, which updates the tab count, passes products to the products
  * fragment and rebuilds the header and info rows. refreshDetails runs on a cart change and from
@@ -69,6 +71,11 @@
      * refresh or onDestroy can cancel it.
      */
     CartDetailsLoader loader;
+    /**
+     * True between onActivityCreated and onDestroyView, while the page's views can be filled. A
+     * cart that arrives outside that window is only stored, and is shown once the views exist.
+     */
+    boolean viewReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,21 +125,12 @@
         // the custom view of tab 0.
         initTabs();
 
-        // handleAction refetches only when it replaces a different cart, so a first cart is loaded
-        // only if it was set before this runs.
+        viewReady = true;
+
+        // A cart set before the views existed, whether the first one or a later change, is shown
+        // now. Without one the page waits for handleAction to show the first cart.
         if(cartModel != null)
-        {
-            TextView titleName = (TextView) rootView.findViewById(R.id.title_name);
-            titleName.setText(getResources().getString(R.string.str_cart_id) + ": ");
-
-            TextView titleId = (TextView) rootView.findViewById(R.id.title_id);
-            titleId.setText(cartModel.getFormattedCartId());
-
-            // The header is filled from the list model at once, so it isn't blank while the full
-            // reply loads.
-            setSummaryValues(cartModel.getDate_add(), cartModel.getCart_total(), cartModel.getCustomer());
-            fetchDetails();
-        }
+            showCart();
     }
 
     @Override
@@ -143,10 +141,17 @@
             // The products tab gets the new cart every time, even when no reload follows.
             productsFragment.setCart(cartModel);
 
-            // Picking the same cart again only swaps the model; for example, going from cart "12"
-            // to "15" refreshes, while "12" to "12" does not.
-            if(previousCart != null && !previousCart.getId_cart().equals(cartModel.getId_cart())) {
-                refreshDetails();
+            // Without views the cart is only stored; onActivityCreated shows whatever cart is
+            // current when the views are ready, so a change made meanwhile is not lost.
+            if(viewReady) {
+                if(previousCart == null) {
+                    // The first cart on a page that is already shown is loaded at once.
+                    showCart();
+                } else if(!previousCart.getId_cart().equals(cartModel.getId_cart())) {
+                    // Picking the same cart again only swaps the model; for example, going from
+                    // cart "12" to "15" refreshes, while "12" to "12" does not.
+                    refreshDetails();
+                }
             }
 
             Logger.log("getId_cart: " + cartModel.getId_cart());
@@ -201,9 +206,13 @@
 
     public void refreshDetails()
     {
+        // Nothing to reload before a cart is picked, or while the views don't exist; in the latter
+        // case onActivityCreated loads the current cart anyway.
+        if(cartModel == null || !viewReady)
+            return;
+
         // The title shows the new id at once, before the data for it arrives.
-        TextView titleId = (TextView) rootView.findViewById(R.id.title_id);
-        titleId.setText(cartModel.getFormattedCartId());
+        showCartTitle();
 
         clearDetails();
 
@@ -384,6 +393,27 @@
         }
     }
 
+    /**
+     * Fills the header from the list model and starts the request for the current cart. The
+     * header is filled at once, so it isn't blank while the full reply loads. Without a connection
+     * nothing is sent, as in fetchDetails.
+     */
+    private void showCart()
+    {
+        showCartTitle();
+        setSummaryValues(cartModel.getDate_add(), cartModel.getCart_total(), cartModel.getCustomer());
+        fetchDetails();
+    }
+
+    private void showCartTitle()
+    {
+        TextView titleName = (TextView) rootView.findViewById(R.id.title_name);
+        titleName.setText(getResources().getString(R.string.str_cart_id) + ": ");
+
+        TextView titleId = (TextView) rootView.findViewById(R.id.title_id);
+        titleId.setText(cartModel.getFormattedCartId());
+    }
+
     private void setupToolbarMenu() {
         if (toolbar != null) {
             MenuInflater inflater = new MenuInflater(context);
@@ -397,6 +427,20 @@
 
             toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away while the fragment may stay, for example on the back stack. A request
+        // still running would fill views that are no longer shown, and onActivityCreated fetches
+        // again for the new views, so it is cancelled here.
+        viewReady = false;
+        try {
+            if(loader != null)
+                loader.cancel(true);
+        } catch (Exception e) {
+        }
+        super.onDestroyView();
     }
 
     @Override
